Member listing by page and the paged member search each hand back one page as a bare list, with no total and no sign of whether more follows. Any screen that needs every member of a node, or every match for a keyword, has to count pages and decide for itself when to stop, and a mistake there silently drops people. Offer a way to read either one through to its last page, starting from a page the caller picks and delivering pages in order as they arrive. Existing calls and requests must stay as they are.

Both paged reads take a page number and a pageSize and return an Observable of a plain list. getMembersByPage gives a list of MemberEntity and searchCrewMemberPaged a list of CrewSearchMember, and neither result type carries a total, a next page or a last-page flag. The only hint that more entries exist is the length of the list compared with the pageSize that was asked for. That rule is written down nowhere near these declarations, so every caller has to discover it and build its own loop around asynchronous calls.

Take a node with 45 members and a pageSize of 20. Today a call with page 0 yields one list of 20 and completes, and the remaining 25 people are reachable only if the caller thinks to ask for pages 1 and 2. TierManageActivity asks for page 0 with its own PAGE_SIZE, so it is exactly the sort of place where this matters once a node outgrows one page. With the new walk the same starting values give three lists, of 20, 20 and 5, and then completion.

I want the loop to live beside the endpoints, because the stopping rule belongs to their contract. It cannot be another annotated method, since it is not a request of its own, and I would rather not put a method with a body directly on an interface that Retrofit implements by proxy; how such methods are treated depends on the Retrofit version and the Android level. A nested final class called Pages avoids the question: Retrofit never looks at it, and callers hand it the api instance they already hold.

For the walk itself I first think of recursion, where each page concatenates the walk of the next one. That works, but every further page adds another layer of operators that later lists must pass through. A flat chain is simpler: range produces the page numbers, concatMap turns each into a request and runs them strictly one after another, and takeUntil ends the stream once a list is shorter than pageSize. takeUntil with a predicate passes on the item that triggers it, so the short last page still reaches the subscriber. Since a request goes out only on subscription, nothing is sent until the walk is subscribed, and unsubscribing halfway stops any further pages.

The awkward case is an exact multiple. With 40 members and a pageSize of 20, pages 0 and 1 are both full, so page 2 has to be requested before the end is known, and it arrives as an empty list. I emit that list rather than filter it out, because a node or a search with no entries at all also yields a single empty list, and a screen probably needs that signal to show its empty state. A pageSize below 1 is different: no list has fewer than zero entries, so the walk would never find its end. I reject it at once with an IllegalArgumentException.

Stopping at the first empty page instead would cost one more request on nearly every walk, and it leans on the server answering politely well past the end. The short-page rule has its own assumption, namely that the server honours the requested pageSize. If it caps the size lower, the first page looks short and the walk ends early, so that still has to be checked against the server before anyone passes a large value.

I let the caller give the first page instead of fixing it. Zero is what TierManageActivity sends for the member list, but whether the search counts from zero too still has to be confirmed, and a wrong constant would quietly skip or repeat a page. The parameter also lets a screen that already shows page 0 carry on from page 1.

Delivering pages separately, rather than one merged list at the end, lets a list fill up while loading continues, and it means a failure on the third page does not throw away the first two. The error then ends the stream, and subscribing again starts over from the first page given. Members who join or leave during a walk can shift between pages, so someone may appear twice or be missed; I state that in the comment rather than guess at which field identifies a member.

Existing signatures, paths and parameters stay untouched, so current callers send what they send today. Tests can use a fake api that returns prepared lists and records the pages requested. They should pin down the 45 and 40 cases with their three requests each, a single request for an empty result, a start at page 1, an error on a later page after earlier lists have arrived, and the rejection of a pageSize of 0.

@@ -3,6 +3,7 @@
  * roles, on the host named by PriradexHost. Read calls return lists or a TierManagerInfo. The five
  * write calls return the raw response as a String and also carry an ImAuthHeader annotation.
  * Through Retrofit's RxJava adapter, a request is sent only when its Observable is subscribed.
+ * The nested Pages class is no endpoint: it repeats the two paged reads until their last page.
  */
 package crew.api;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 @PriradexHost(PriradexHost.Host.crew_muilt)
 public interface CrewMemberApi2 {
@@ -34,14 +36,16 @@
 
     /**
      * This is a GET, so all six values go into the URL query; sort and sortField are sent
-     * verbatim, and Retrofit leaves out a query parameter whose value is null.
+     * verbatim, and Retrofit leaves out a query parameter whose value is null. The list holds one
+     * page and does not say whether more follow; {@link Pages#members} reads on to the last one.
      */
     @GET("getMembersByPage")
     Observable<List<MemberEntity>> getMembersByPage(@Query("crewId") int crewid, @Query("nodeId") int nodeId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("sort") String sort, @Query("sortField") String sortField);
 
     /**
      * A paged search over GET, unlike searchCrewMembersByKeyword below, which posts the keyword as
-     * a form field and has no paging.
+     * a form field and has no paging. The list holds one page of matches;
+     * {@link Pages#searchMatches} reads on to the last one.
      */
     @GET("searchCrewMember")
     Observable<List<CrewSearchMember>> searchCrewMemberPaged(@Query("crewId") int crewId, @Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
@@ -82,4 +86,43 @@
     @retrofit2.http.FormUrlEncoded
     @POST("structure/removeCrewAssstantAdmin")
     Observable<String> removeCrewAssistantAdmin(@Field("crewId") int crewId, @Field("optNodeId") int optNodeId, @Field("optUid") int optUid, @Field("targetNodeId") int targetNodeId, @Field("targetUid") int targetUid);
+
+    /**
+     * Reads a paged call from a given page through to its last one. Each page is emitted as its own
+     * list, in page order, and the next page is requested only once the one before has arrived.
+     * A page with fewer than pageSize entries counts as the last; it is emitted too, even if empty.
+     * A failed page ends the walk with its error, after the pages before it have been emitted.
+     * Members who join or leave during a walk may shift pages, and so appear twice or be missed.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * The pages of getMembersByPage from firstPage on; the other values are sent with each page.
+         */
+        public static Observable<List<MemberEntity>> members(CrewMemberApi2 api, int crewId, int nodeId, int firstPage, int pageSize, String sort, String sortField) {
+            return walk(firstPage, pageSize,
+                    page -> api.getMembersByPage(crewId, nodeId, page, pageSize, sort, sortField));
+        }
+
+        /**
+         * The pages of searchCrewMemberPaged from firstPage on, all for the same keyword.
+         */
+        public static Observable<List<CrewSearchMember>> searchMatches(CrewMemberApi2 api, int crewId, String keyword, int firstPage, int pageSize) {
+            return walk(firstPage, pageSize,
+                    page -> api.searchCrewMemberPaged(crewId, keyword, page, pageSize));
+        }
+
+        private static <T> Observable<List<T>> walk(int firstPage, int pageSize, Func1<Integer, Observable<List<T>>> request) {
+            if (pageSize < 1) {
+                // No list has fewer than zero entries, so the walk would never find its last page.
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(request)
+                    .takeUntil(entries -> entries.size() < pageSize);
+        }
+    }
 }
